On the release calendar, the only way to change month is to tap the previous and next arrows, one month at a time. Someone on the first month who wants the last one has to step through everything in between, and the list is filtered and scrolled again at each stop. Let people tap the month name in the header to choose any available month directly from a list that shows which month is current. Choosing the current month should leave the list where it is. The arrows must keep working exactly as they do now.

Month navigation here is purely relative. The previous arrow's listener does `--curMonth`, sets `baseActivity.releasesPosition` to -1 and calls `updateMonth`; the next arrow's listener does the same with `++curMonth`. Nothing on this screen sets `curMonth` to a month the user names, so the distance between two months is always paid in taps. The month label only displays where the user is.

Take six available months, JAN to JUN, with `curMonth` at 0. Reaching JUN today means five taps on the next arrow, and `curMonth` goes 1, 2, 3, 4, 5 with a full `updateMonth` each time. The four months in between are shown only to be left again. With a picker, one tap on the label opens the list and one tap on position 5 passes 5 straight through, so `updateMonth` runs once, for the month that was wanted.

I want the month name itself to be the way in. It sits with the arrows, it already says which month is active, and using it needs no new layout or drawable. The cost is discoverability, because nothing on the label announces that it can be tapped. I accept that for now, since the arrows remain the obvious control and the label is a shortcut on top of them. A visual cue would belong in the layout, which is a separate decision.

The fragment already offers its brand choice through a dialog, so a dialog for months fits the screen better than a spinner or a swipe gesture. A swipe would still move one month at a time, which leaves the actual complaint in place. I use `getAppAlertDialogBuilder` for the month dialog so it is styled by the app's own helper, and I title it FILTER BY MONTH. The entries are upper-cased so they read like the month header.

For the list itself I prefer `setSingleChoiceItems` to plain items, because it can mark the current month when given `curMonth` as the checked index. That index should be valid whenever the label can be tapped, since `updateMonth` pulls out-of-range values back into 0..size-1. One difference matters: a single-choice list does not close itself when a row is tapped. The handler therefore has to call `dialog.dismiss()`, otherwise the month would change behind a dialog that stays open.

A month change from the dialog must have the same side effects as one from an arrow. The important one is `releasesPosition = -1`, which makes `updateMonth` scroll to the next release instead of restoring an old row that belonged to a different month. The two listeners currently repeat that assignment, and a third copy would be easy to get wrong. I put the sequence in one `showMonth(int month)` method: the arrows call it with `curMonth - 1` and `curMonth + 1`, and the dialog calls it with the tapped position. The two arrow listeners set the fields in opposite order today, but both do so before `updateMonth` runs, so merging them changes nothing.

Clamping stays where it is. If the previous arrow is somehow triggered at index 0, `showMonth(-1)` stores -1 just as `--curMonth` does now, and `updateMonth` brings it back to 0. At the other end, 3 with three months still becomes 2. I do not repeat the bounds check in `showMonth`, because a second copy could drift from the first, and the comment on `curMonth` should say that the value is corrected after `showMonth` sets it.

Tapping the month that is already checked deserves its own answer. Running the full sequence would reset `releasesPosition` and throw away wherever the user has scrolled, which is a surprising result for confirming the current choice. With `curMonth` at 2 and position 2 tapped, the dialog simply closes and `showMonth` is never called. Only a different position moves the calendar.

The label should respond only when there is a real choice. With one available month the dialog would offer a single, already checked row, and with none it would be empty. I attach the listener only when `availableMonths.size() > 1`. That check sits beside the arrow listeners in `initializeView`, and the list has to be filled before that point; this still has to be checked when placing it. The release calendar load task calls `initializeView(view)` on the fragment, so that signature stays as it is and the picker is also set up when the data arrives late.

A test should pin down that picking position 5 of six months from index 0 lands on the sixth month with `releasesPosition` at -1 going into `updateMonth`. It should also show that picking the checked month closes the dialog without touching `releasesPosition` or the scroll, and that each arrow still moves exactly one month and stops at the ends. A calendar with a single month should open no dialog when its name is tapped.

@@ -2,7 +2,7 @@
  * Shows the release calendar as a list of products, filtered by launch month and optionally by
  * brand. onCreateView either builds the screen at once from the calendar cached in DataMgr, or
  * shows a loading screen and starts a ReleaseCalendarLoadTask, handing it this fragment and its
- * view. initializeView wires up the adapter, the month arrows and the brand dialog. updateMonth
+ * view. initializeView wires up the adapter, the month arrows and both dialogs. updateMonth
  * then applies the month filter and either auto-scrolls or restores a saved row. Month, brand and
  * position are stored on the BaseActivity, where a releasesPosition of -1 means scroll to the next
  * release instead of restoring one.
@@ -61,7 +61,7 @@
     private View monthPrev;
     private View monthNext;
     /**
-     * Index into availableMonths; updateMonth pulls it back into 0..size-1 after the arrows move
+     * Index into availableMonths; updateMonth pulls it back into 0..size-1 after showMonth sets
      * it.
      */
     private int curMonth;
@@ -243,20 +243,26 @@
         // of restoring an old row; going below 0 is clamped there.
         monthPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                --curMonth;
-                baseActivity.releasesPosition = -1;
-                updateMonth();
+                showMonth(curMonth - 1);
             }
         });
         monthNext = view.findViewById(R.id.month_next_arrow);
         // Same as the previous arrow; a step past the last month is clamped back in updateMonth.
         monthNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                baseActivity.releasesPosition = -1;
-                ++curMonth;
-                updateMonth();
+                showMonth(curMonth + 1);
             }
         });
+
+        // Tapping the month name opens the month dialog, but only when there is another month to
+        // pick.
+        if (availableMonths.size() > 1) {
+            monthText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showMonthDialog();
+                }
+            });
+        }
 
         // A saved position of 0 or more means the activity holds earlier state. Its month filter
         // is reapplied and curMonth is pointed at that month; if the month is no longer listed,
@@ -372,6 +378,40 @@
     }
 
     /**
+     * Lists availableMonths in a dialog with the current month checked. Picking another month goes
+     * there directly; picking the checked one only closes the dialog and keeps the scroll position.
+     */
+    private void showMonthDialog() {
+
+        // upper case, as in the month header
+        String[] months = new String[availableMonths.size()];
+        for (int i = 0; i < months.length; ++i)
+            months[i] = availableMonths.get(i).toUpperCase();
+
+        AlertDialog.Builder alertDialogBuilder = getAppAlertDialogBuilder("FILTER BY MONTH");
+        alertDialogBuilder.setSingleChoiceItems(months, curMonth, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int position) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+
+                if (position != curMonth)
+                    showMonth(position);
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Moves to the given index in availableMonths. releasesPosition becomes -1, so updateMonth
+     * auto-scrolls instead of restoring an old row; an out-of-range index is clamped there.
+     */
+    private void showMonth(int month) {
+        curMonth = month;
+        baseActivity.releasesPosition = -1;
+        updateMonth();
+    }
+
+    /**
      * Applies curMonth to the header, arrows and adapter, and does nothing while the adapter is
      * null or no month was found. Out-of-range values are pulled back into 0..size-1; for example,
      * 3 with three months becomes 2.
